The member list can only show members and offer an edit icon. There is no way to let the user pick several members from it, for example to choose participants, which callers need. Please add a selection mode to the member list adapter. In this mode, tapping a row toggles whether that member is chosen, and chosen rows are visibly highlighted. The caller can read back the chosen members in the order they were picked, clear them, and be told when the selection changes. The existing edit mode and remark display must keep behaving as they do now.

Today the adapter has two display switches. `editable` shows an edit icon whose taps go through `MemberEditClickListener` to the `OnEditListener`. `showRemark` decides whether the remark line is filled from `parent_title` or `department_title`. Row clicks belong to whoever owns the list. One such owner is a search screen that implements `AdapterView.OnItemClickListener` and turns `setEditable` on and off. Nothing in the adapter knows that a member has been chosen, and nothing in `getView` can draw a row differently because of that. A picker screen would have to keep its own set and its own highlighting outside the adapter, and in edit mode the adapter would overwrite that highlighting on the next bind.

The natural home for this state is the adapter. It is the only place that binds a bean to a row and the only place that knows which view currently shows which member. So I want a `selectable` flag next to `editable`. I also want a set of chosen members, a way to toggle a position, a way to read the chosen members back, a way to clear them, and an optional listener that reports the count whenever it changes.

I store beans rather than positions. Positions belong to rows, and they shift whenever the data is reloaded or filtered. A bean stays the same member. `OAMemberListBean` probably does not override `equals`, so membership in the set comes down to identity. That is exactly what I want here: the same object that `getItem` returns is what gets stored and checked. I use a `LinkedHashSet`, so `getSelectedMembers` returns members in the order they were tapped rather than in hash order. It returns a fresh `ArrayList`, so a caller cannot change the adapter's set behind its back.

The edit mode suggests one alternative: hand each row its own click listener, the way the edit icon gets a `MemberEditClickListener`. I don't take that route. The row click is already owned by the list's `OnItemClickListener` in the screens that use this adapter. A second listener on the whole row would compete with it. Instead, `toggleSelection(position)` is a plain method the owner calls from `onItemClick`. It does nothing unless selection mode is on, so an owner that calls it unconditionally does not pick members in a plain list.

Unlike `setEditable`, which deliberately leaves refreshing to the caller, selection changes have to show at once, or the tap would look ignored. So `toggleSelection`, `clearSelection` and `setSelectable` call `notifyDataSetChanged`. `BaseListAdapter` probably extends the framework's `BaseAdapter`, which provides that method. Turning selection mode off also empties the set and fires the listener if anything was chosen. A later call of `getSelectedMembers` then cannot return members the user no longer sees as picked. I leave `setEditable` and its comment untouched, because its callers rely on its present no-refresh behaviour.

The delicate part is drawing. Chosen rows get a light tint from `SELECTED_COLOR`. Views are recycled, though, so a tinted view can later be bound to a member that is not chosen, and it has to lose the tint. The existing code never resets the background in the non-editable branch. Restoring it there unconditionally would change what rows look like today after `setEditable(false)`, and I don't want that. So the holder remembers two things. One is the background the inflated layout gave the view. The other is whether this view is currently carrying the selection tint. When a view that was tinted is bound to an unchosen member, the code decides what to do based on the mode. In edit mode the editable branch has already painted it white, which is what it would have had anyway. Outside edit mode the saved layout background is put back with `setBackgroundDrawable`, which works on every API level this code targets. A view that was never tinted is left exactly as the current code leaves it.

The tint is applied after the editable block, so a chosen row stays highlighted even in edit mode. The two modes are independent: selection does not hide the edit icon, and edit taps still report their position through `OnEditListener`. I fix the comment above the editable block so it no longer claims every editable row ends up white. I also add a sentence to the class comment about the new mode.

Here is an example with three members A, B and C in a non-editable list. Today, an item click on position 1 does nothing to the row, and there is nothing to ask for afterwards. After the change, with selection mode on, `toggleSelection(1)` adds B to the set. It fires `onSelectionChanged(1)` and rebinds, so row 1 is tinted and `getSelectedMembers()` returns [B]. Toggling 2 and then 0 gives [B, C, A]. Toggling 1 again removes B and reports 2. If C's view is then reused for A while scrolling, its `highlighted` flag is true and A is also chosen, so the tint stays. If the view is reused for an unchosen member, the layout background comes back.

A second example starts with selection mode on and A chosen, then the owner calls `setSelectable(false)`. The set empties, `onSelectionChanged(0)` fires, and the refresh restores A's row to its plain background. If nothing was chosen, no change event is sent, and only the refresh happens.

There are edge cases I accept. If the owner replaces the data with new bean objects, the old chosen beans no longer match anything. They would still be returned by `getSelectedMembers` until `clearSelection` is called. Reloading screens should therefore call `clearSelection` when they swap data. `toggleSelection` relies on `getItem`, so the owner must pass a valid adapter position. With a header view on the list, that means subtracting the header count, as it already must for `getItem`.

A test should pin down several behaviours. Toggling outside selection mode changes nothing. A double toggle leaves the set empty and reports counts 1 and then 0. `getSelectedMembers` keeps tap order and returns a copy. Leaving selection mode clears the set and notifies only when it was non-empty. Binding a recycled, tinted view to an unchosen member restores its original background outside edit mode and keeps it white in edit mode. Views that were never tinted get the same background they get today.

@@ -1,12 +1,14 @@
 /*
  * Binds member entries to rows with avatar, name, an optional remark and, in edit mode, an edit
  * icon. Edit taps are routed through MemberEditClickListener to the OnEditListener set with
- * setEditListener, which receives the row position.
+ * setEditListener, which receives the row position. In selection mode, rows flipped through
+ * toggleSelection are tinted and the chosen members can be read back with getSelectedMembers.
  */
 package com.app.dpw.oa.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,26 @@
 import com.app.dpw.oa.util.ImageLoaderUtils;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OaMemberListAdapter extends BaseListAdapter<OAMemberListBean> {
 
     private boolean editable = false;
     private boolean showRemark = false;
+    private boolean selectable = false;
+
+    private static final int SELECTED_COLOR = Color.rgb(0xE3, 0xF2, 0xFD);
+
+    /**
+     * Members picked in selection mode, in the order they were tapped. Beans are held rather than
+     * positions so a choice follows the member, not the row.
+     */
+    private final Set<OAMemberListBean> selected = new LinkedHashSet<OAMemberListBean>();
+
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Package-visible so MemberEditClickListener can read it at click time; may be null, in which
@@ -42,6 +60,70 @@
 
     public void setEditListener(OnEditListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the list. Leaving selection mode clears the
+     * current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Flips the selection of the member at position, typically from an item click. Ignored
+     * outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectable) {
+            return;
+        }
+        OAMemberListBean bean = getItem(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getItem(position));
+    }
+
+    public List<OAMemberListBean> getSelectedMembers() {
+        return new ArrayList<OAMemberListBean>(selected);
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public OaMemberListAdapter(Context context) {
@@ -58,6 +140,7 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             holder.remarkText = (TextView) convertView.findViewById(R.id.item_remark);
             holder.editIcon = (ImageView) convertView.findViewById(R.id.item_edit);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (MemberViewHolder) convertView.getTag();
@@ -84,8 +167,9 @@
 
         ImageLoaderUtils.displayImage(bean.avatar, holder.avatar);
 
-        // Editable rows get a white background and an edit listener bound to this position,
-        // replaced on each bind so a recycled row reports its new position.
+        // Editable rows get a white background (unless tinted as selected below) and an edit
+        // listener bound to this position, replaced on each bind so a recycled row reports its
+        // new position.
         if (editable) {
             convertView.setBackgroundColor(Color.WHITE);
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -94,6 +178,16 @@
             holder.editIcon.setVisibility(View.GONE);
         }
 
+        // Selected rows are tinted; a view tinted for an earlier member gets back the background
+        // it would otherwise have, so recycling does not carry the highlight over.
+        boolean isSelected = selectable && selected.contains(bean);
+        if (isSelected) {
+            convertView.setBackgroundColor(SELECTED_COLOR);
+        } else if (holder.highlighted && !editable) {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.highlighted = isSelected;
+
         return convertView;
     }
 
@@ -102,5 +196,7 @@
         private TextView nameText;
         private TextView remarkText;
         private ImageView editIcon;
+        private Drawable defaultBackground;
+        private boolean highlighted;
     }
 }
